Family lookups give no clue about how they reached a result. When `findByMember` returns empty, nothing says why. The maid may not be loaded, no loaded maid may point back at it, or an attachment type may be unregistered, which silently turns off spouse or lineage data for every maid.

Conflicting roles for the same maid are settled without any trace. So is a lineage parent that disagrees with the child-state parent, because the lineage value wins.

I want debug-level diagnostics that explain each lookup, plus a single warning per missing attachment type. Results must not change.

Every answer this class gives depends on state it does not own: which maids are loaded, whether the attachment types in `ModTaskData` are registered, and what each maid's lineage and child-state records hold. None of that is recorded anywhere. `findByMember` collapses very different situations into the same `Optional.empty()`. The queried maid may be unloaded. It may be loaded but have no relations. Or `CHILD_LINEAGE_DATA`, `CHILD_STATE_DATA` and `MARRIAGE_DATA` may all be null, so nothing can ever match. Someone debugging a missing family cannot tell these apart without a debugger.

The most serious silent case is in `spouseId` and `lineage`. When `ModTaskData.MARRIAGE_DATA == null`, `spouseId` returns `Optional.empty()` for every maid. When `CHILD_LINEAGE_DATA` or `CHILD_STATE_DATA` is null, `lineage` simply skips that source. This is a global condition, not a per-maid one: one unregistered attachment quietly removes a whole category of relations from every lookup. It deserves a warning, but only once per attachment. `lineage` runs once per loaded maid on every lookup, and `selfRole` runs it again, so an unthrottled warning would flood the log. I keep a concurrent key set of attachment names already reported. A `reportMissingAttachment` helper logs at WARNING only when `add` returns true. A concurrent set matters because lookups may come from more than one thread. Reporting is keyed by the field name as a string, such as "MARRIAGE_DATA", since the attachment object itself is null at that point.

For logging I use the platform `System.Logger` from the standard library rather than pulling in a logging dependency the file does not use. Each debug message is passed as a `Supplier<String>`, so the string concatenation (and the `toString` of maps and the `Lineage` record) only happens when DEBUG is enabled. That keeps the scan loop as cheap as it is now. The warning uses the format-and-parameters overload, so the attachment name is substituted into the message. The logger is named after the class. Where the output ends up is decided by whatever backend the platform logger is bridged to, which is probably the game's own logging.

In `findByMember` I add four diagnostics. First, right after the queried lineage is computed, I log whether the maid was found. If it was not, the message says the lookup relies only on loaded maids pointing back at it, which is exactly what the existing comment describes. If it was found, I log its lineage through the record's generated `toString`. Second, I count the loaded maids as the loop visits them, with a plain `int` incremented at the top of the loop body. Third, when `relations` is empty, I log the scan count and note if the maid itself was not loaded. Fourth, just before returning, I log the derived family id, the member count, the relation map and the scan count.

The lambdas cannot capture the mutating counter, so I copy it into an effectively final `scannedCount` before the empty check. `memberId`, `queriedMaid`, `queriedLineage` and `relations` are all effectively final already. `relations` is never reassigned, only mutated, so capturing it is fine. By the time the last message runs, the self entry from `putIfAbsent` is already in the map, so the logged map matches the snapshot's ids.

For the final message I compute the family id into a local `snapshotId` and pass that same value to the `FamilySnapshot` constructor. I do not call `familyId(members)` twice. The snapshot therefore receives exactly the UUID it received before. I print `relations` instead of the member list because the map already pairs each id with its final role, which is the interesting part. I avoid relying on accessor names of `FamilyMember` beyond `entityId()`, which the file already uses.

`merge` is where roles are silently overruled. The lambda keeps the higher `priority` and ties keep the current role. I turn it into a block lambda that computes the kept role, logs at DEBUG when `current != candidate`, and returns the same value as before. Equal roles are not logged, because they are the normal case. The spouse is merged as PARTNER from the queried side and again as PARTNER from the scan. A grandchild that is also a direct child is merged as CHILD twice. Logging those would be noise. A real conflict looks like this: a maid that is the queried member's spouse and also lists it as a parent. It first enters as PARTNER (3), then the scan merges CHILD (2). The result stays PARTNER, and the new line reads "Member <id> reached as both PARTNER and CHILD; keeping PARTNER". Today that child relation just disappears without trace. The existing comment about priorities remains accurate; I add one sentence saying conflicts are logged.

`findParent` has three empty outcomes: child not loaded, role not supported, and no parent of that kind recorded. I log each one distinctly. The `default` arm becomes a block that logs and yields `Optional.empty()`. After the switch, when `parentId` is empty and the role was PARENT or GUARDIAN, I log the child's lineage. I restrict that check to those two roles so an unsupported role is not reported twice. The returned value is unchanged in all cases.

In `lineage` I also make the precedence rule observable. The method's doc comment says lineage data takes precedence and child-state data only fills gaps. That means a maid whose lineage names mother A while its child state names mother B silently resolves to A. A helper, `reportStateMismatch`, logs at DEBUG only when both sources are present and differ. It runs before the fill-in assignments, so it compares the lineage-derived value against the state value. Calling `state.mother()` and `state.father()` an extra time should be harmless, since these are probably plain accessors like the other data records. The fill-in logic stays byte for byte the same. The two null checks on attachment types gain `else` branches that call `reportMissingAttachment`.

Two examples make the difference concrete. Take a lookup for an id whose maid is not loaded, with ten loaded maids, none of which point at it. Today `findByMember` returns `Optional.empty()` and logs nothing. Afterwards it returns the same empty result, and at DEBUG it emits a line that the maid is not loaded, followed by "no relations found after scanning 10 loaded maid(s); the maid itself is not loaded". Now take a server where `MARRIAGE_DATA` is null. Today every lookup silently reports no partners. Afterwards the results are identical, but the first call into `spouseId` logs one WARNING naming MARRIAGE_DATA, and later calls log nothing more.

Edge cases: the counter includes the queried maid itself if it is loaded, since the loop does not skip it. The message says "loaded maid(s)", which is accurate for that. `selfRole` still calls `lineage` for every loaded maid, so the mismatch debug line can repeat within a single lookup. That is acceptable at DEBUG and keeps the helper stateless. No exception paths change. The `Objects.requireNonNull` guards stay where they are, and nothing new can throw, apart from `orElseThrow()` inside the mismatch message, which only runs after `isPresent()` was checked on both values.

Testing should pin two things. First, results are unchanged: the same snapshots, roles, family ids and `findParent` answers for a fixture with a spouse who is also a child, a sibling, and a grandchild. Second, the warn-once behaviour: with a null attachment type, repeated lookups produce exactly one WARNING for that name. A test can capture this by installing a `System.LoggerFinder` or by inspecting the bridged backend. A third useful case is a maid whose lineage and child-state mothers disagree. The lineage mother must still win, and one debug message must name both ids.

The only additions outside method bodies, besides the two private helper methods, are the logger field, the reported-attachment set and the `ConcurrentHashMap` import. No public signature changes. `DefaultHeartPactApi` still constructs the class with its no-argument constructor, and nothing it receives differs.

@@ -28,11 +28,18 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds immutable calculated snapshots from existing maid data.
  */
 final class DefaultFamilyApi implements FamilyApi {
+    private static final System.Logger LOGGER = System.getLogger(DefaultFamilyApi.class.getName());
+    /**
+     * Attachment types already reported as unregistered, so each one is warned about only once.
+     */
+    private static final Set<String> REPORTED_MISSING_ATTACHMENTS = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns empty when no relation is found. Otherwise the member itself is added, the list is
      * sorted, and the family id is derived from the member ids.
@@ -45,6 +52,13 @@
         // When findMaid finds nothing, the lineage is empty, so relations can come only from the
         // loaded-maid scan.
         Lineage queriedLineage = queriedMaid.map(DefaultFamilyApi::lineage).orElse(Lineage.empty());
+        if (queriedMaid.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Family lookup for " + memberId
+                    + ": maid is not loaded, relying on loaded maids that point back at it");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Family lookup for " + memberId
+                    + ": own lineage " + queriedLineage);
+        }
 
         queriedMaid.flatMap(DefaultFamilyApi::spouseId)
                 .ifPresent(spouse -> merge(relations, spouse, FamilyRole.PARTNER));
@@ -53,7 +67,9 @@
         queriedLineage.grandParent().ifPresent(parent -> merge(relations, parent, FamilyRole.GUARDIAN));
 
         // Scan the currently loaded maids for relations pointing at the queried member.
+        int scanned = 0;
         for (EntityMaid maid : ServerApiAccess.loadedMaids()) {
+            scanned++;
             UUID maidId = maid.m_20148_();
             spouseId(maid).filter(memberId::equals)
                     .ifPresent(ignored -> merge(relations, maidId, FamilyRole.PARTNER));
@@ -73,7 +89,11 @@
             }
         }
 
+        int scannedCount = scanned;
         if (relations.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Family lookup for " + memberId
+                    + ": no relations found after scanning " + scannedCount + " loaded maid(s)"
+                    + (queriedMaid.isPresent() ? "" : "; the maid itself is not loaded"));
             return Optional.empty();
         }
         // selfRole is evaluated even when the member's id is already present, and putIfAbsent then
@@ -87,7 +107,11 @@
                         ServerApiAccess.displayName(entry.getKey())))
                 .sorted(Comparator.comparing(member -> member.entityId().toString()))
                 .toList();
-        return Optional.of(new FamilySnapshot(familyId(members), members));
+        UUID snapshotId = familyId(members);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Family lookup for " + memberId + ": family "
+                + snapshotId + " with " + members.size() + " member(s) " + relations
+                + " from " + scannedCount + " loaded maid(s)");
+        return Optional.of(new FamilySnapshot(snapshotId, members));
     }
 
     /**
@@ -100,14 +124,24 @@
         Objects.requireNonNull(parentRole, "parentRole");
         Optional<EntityMaid> child = ServerApiAccess.findMaid(childId);
         if (child.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Parent lookup for " + childId + " as "
+                    + parentRole + ": child is not loaded");
             return Optional.empty();
         }
         Lineage lineage = lineage(child.orElseThrow());
         Optional<UUID> parentId = switch (parentRole) {
             case PARENT -> lineage.mother().or(lineage::father);
             case GUARDIAN -> lineage.grandParent();
-            default -> Optional.empty();
+            default -> {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Parent lookup for " + childId
+                        + ": role " + parentRole + " is not a parent role");
+                yield Optional.empty();
+            }
         };
+        if (parentId.isEmpty() && (parentRole == FamilyRole.PARENT || parentRole == FamilyRole.GUARDIAN)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Parent lookup for " + childId + " as "
+                    + parentRole + ": no matching parent recorded in " + lineage);
+        }
         return parentId.map(id -> new FamilyMember(id, parentRole, ServerApiAccess.displayName(id)));
     }
 
@@ -151,9 +185,15 @@
 
     private static void merge(Map<UUID, FamilyRole> relations, UUID id, FamilyRole role) {
         // When an id is reached twice, the higher priority wins and ties keep the existing role.
-        // For example, SIBLING (1) followed by CHILD (2) ends as CHILD.
-        relations.merge(id, role, (current, candidate) -> priority(candidate) > priority(current)
-                ? candidate : current);
+        // For example, SIBLING (1) followed by CHILD (2) ends as CHILD. Differing roles are logged.
+        relations.merge(id, role, (current, candidate) -> {
+            FamilyRole kept = priority(candidate) > priority(current) ? candidate : current;
+            if (current != candidate) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Member " + id + " reached as both "
+                        + current + " and " + candidate + "; keeping " + kept);
+            }
+            return kept;
+        });
     }
 
     private static int priority(FamilyRole role) {
@@ -177,10 +217,19 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void reportMissingAttachment(String attachment) {
+        if (REPORTED_MISSING_ATTACHMENTS.add(attachment)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Attachment type ModTaskData.{0} is not registered; family relations that depend on it are ignored",
+                    attachment);
+        }
+    }
+
     private static Optional<UUID> spouseId(EntityMaid maid) {
         // A spouse is reported only when the marriage attachment type exists, the maid has the
         // data, and the record is marked married.
         if (ModTaskData.MARRIAGE_DATA == null) {
+            reportMissingAttachment("MARRIAGE_DATA");
             return Optional.empty();
         }
         MarriageData marriage = maid.getData(ModTaskData.MARRIAGE_DATA);
@@ -204,10 +253,14 @@
                 father = lineage.father().or(lineage::parentB);
                 grandParent = lineage.grandParent();
             }
+        } else {
+            reportMissingAttachment("CHILD_LINEAGE_DATA");
         }
         if (ModTaskData.CHILD_STATE_DATA != null) {
             ChildStateData state = maid.getData(ModTaskData.CHILD_STATE_DATA);
             if (state != null) {
+                reportStateMismatch(maid, "mother", mother, state.mother());
+                reportStateMismatch(maid, "father", father, state.father());
                 if (mother.isEmpty()) {
                     mother = state.mother();
                 }
@@ -215,8 +268,22 @@
                     father = state.father();
                 }
             }
+        } else {
+            reportMissingAttachment("CHILD_STATE_DATA");
         }
         return new Lineage(mother, father, grandParent);
+    }
+
+    private static void reportStateMismatch(
+            EntityMaid maid,
+            String parent,
+            Optional<UUID> fromLineage,
+            Optional<UUID> fromState) {
+        if (fromLineage.isPresent() && fromState.isPresent() && !fromLineage.equals(fromState)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Maid " + maid.m_20148_() + ": lineage "
+                    + parent + " " + fromLineage.orElseThrow() + " overrides child-state "
+                    + parent + " " + fromState.orElseThrow());
+        }
     }
 
     private record Lineage(
